An access grant can currently only report valid or invalid. Callers that need to say why a grant does not apply cannot tell a grant that has not opened yet from one that has expired. They also cannot tell either of those from a grant whose end is set at or before its start, which can never be valid. Nothing records when the status was worked out. Callers also cannot ask whether a grant is valid at some other moment, or how long it has left. The record should answer these questions directly, using exactly the same window rules as the status check. The stored status and its two values must stay as they are.

Today CheckAccreditClient reads the host clock and compares it with start and end. The window rules live in a nested if/else over three local variables, and the only outcome is a flip of the private status field between STATUS_VALID and STATUS_INVALID. The knowledge of which side of the window failed is thrown away right there. Whatever made the grant invalid, a caller holding the record only sees -1.

That is a real gap for anything built on top of this record. Suppose an operation screen or an error message wants to say "this authorization starts later" rather than "this authorization has expired". It would have to copy the exact bound rules: exclusive start, exclusive end, zero or negative meaning open. That duplicate would drift from CheckAccreditClient the first time either one changes. The same goes for answering "is it valid at time T" for a scheduled action, or "how many milliseconds are left", since the only entry point always uses host.currentTimeMillis() and overwrites the status.

There is also a case the current code handles silently. If both start and end are positive and end is not after start, the start branch needs now > start and now < end at once. That can never happen, so the record is invalid forever. Nothing flags this as a data problem rather than a timing one.

I want the window itself to become something the record can classify at any instant. Status stays a derived product of that classification. The classification gets four outcomes: not started, active, expired and empty. A fifth value means unchecked, for the no-argument form when no check has happened. The two status constants and the stored status column keep exactly their meanings. The status-filter code maps STATUS_VALID and STATUS_INVALID to SQL conditions on the end and start columns, so any new status value would break that mapping and the saved data. The finer detail therefore lives beside the status, not inside it.

The core is one instance method that takes a time and returns the state. It first asks whether the window is consistent. That means at least one side is open (zero or below), or start is strictly below end. If it is not consistent the answer is empty. Otherwise it returns not started when start is positive and the time is at or before start. It returns expired when end is positive and the time is at or after end. Anything else is active. Validity at an instant is then just "state is active", and CheckAccreditClient uses that instead of its own branches.

I have to make sure this is the same predicate as before, case by case. With start > 0 and end <= 0, the old code is valid iff now > start. The new code is consistent, never expired, and not started exactly when now <= start, so it agrees. With start > 0 and end > 0 and start < end, both versions need start < now < end. With start > 0, end > 0 and start >= end, the old code can never be valid and the new code says empty, so both give invalid. With start <= 0, the old code is valid iff end <= 0 or now < end. The new code is always consistent there and expired exactly when end > 0 and now >= end. All four cases match, so every status that reaches getInfo or the op layer is the same as today.

Two examples make the difference concrete. Take start 1000, end 2000 and a clock of 1000. Under the present lines start > 0, now > start fails, and the status becomes -1. Under the new lines the status is still -1, the state at the check time is not started, and the time to start is 0 because start itself is excluded. At a clock of 2500 the status is again -1 in both versions, but the state is expired. Now take start 2000, end 1000 and a clock of 1500. Today that gives -1 with no further hint. After the change it still gives -1, and the state is empty at every instant, which points at the data and not at the clock.

The record also needs to remember when it was checked. CheckAccreditClient gains a private setChecked step that stores the host time it used and a checked flag. The no-argument state and getCheckTime then describe that check. I use a separate flag instead of treating a check time of 0 as "never". This class already treats 0 as "open" for start and end, and I do not want a second meaning of zero to leak into the check time. getCheckTime still returns 0 when unchecked, since callers need some number and the flag is there for the ones that care.

The stale-state edge case needs a decision. setStart and setEnd are public and setInfo goes through them. If someone moves the window after a check, the remembered check time combined with the new bounds would describe a check that never happened. So both setters clear the checked flag, and the no-argument state falls back to unchecked until the next CheckAccreditClient. I deliberately do not reset the status field in those setters. Today status survives such calls, and changing it would alter what getInfo writes for existing callers. setInfo sets start and end before it sets status, so a freshly loaded record starts unchecked and is marked checked only when GetAccreditClient runs it through CheckAccreditClient. That is the order I want.

The remaining-time helper follows the same bounds. When the record is not active at the given time it returns 0. When it is active with no end it returns a dedicated constant of -1, since there is no finite answer and 0 would look like "just expired". Otherwise it returns end minus the time, which is strictly positive because active implies time < end. The matching time-to-start helper returns start minus the time only in the not-started state. For start 1000 and time 400 that gives 600, and at time 1000 it gives 0, even though the record only becomes valid one millisecond later. I say so in its comment rather than adding 1 and muddying the plain subtraction.

A few comments become wrong or incomplete and have to follow. The class header should say that the check remembers its time and that the window can be classified. The STATUS_INVALID comment should say that one value covers three different window states. The getInfo comment should state that the state and check time are derived and have no column. That matters because the stored format must not grow a column. The comment inside GetAccreditClient should mention that the check time is kept on the loaded record. The CheckAccreditClient comment gains the empty-window rule and the fact that the check is remembered.

I considered a plain static helper that takes start, end and now. It would keep the record untouched, but callers already hold AccreditClient objects, and a static triple of longs invites passing the arguments in the wrong order. I also considered caching the state computed at check time in a field. Deriving it from the stored check time and the current bounds is simpler and cannot disagree with them, and the setter reset already covers the staleness case.

Nothing outside this class has to change. The op layer keeps calling CheckAccreditClient and getInfo and gets identical statuses and identical hashes. The new accessors are purely additive, and no existing signature, constant value or column name moves.

A test should pin the boundaries on both sides. For start 1000 and end 2000 it should check times 999, 1000, 1001, 1999 and 2000, giving not started, not started, active, active and expired. For start 1000 and end 0 the answer is active for any time above 1000. Both bounds at 0 give active always. Start 2000 with end 1000 gives empty at every time. It should assert that CheckAccreditClient produces STATUS_VALID exactly where the state is active. It should also cover the remaining time for an open end, the check time equal to a stubbed host clock, and a state of unchecked right after setStart or setEnd while the status keeps its previous value.

@@ -5,7 +5,9 @@
  * on top of the parent's hash. The related User, Authority and Client are loaded lazily through a
  * Host and are dropped whenever their id is reset. GetAccreditClient loads a record by id, then
  * CheckAccreditClient recomputes its status from the host clock, so callers see a status derived
- * from the start and end times rather than the stored column.
+ * from the start and end times rather than the stored column. The check also remembers the host
+ * time it used, and the validity window can be classified at any instant as not started, active,
+ * expired or empty, using the same bounds as the status check.
  */
 package net.milalin.accredit;
 
@@ -40,8 +42,36 @@
     public static final int STATUS_VALID   = 1;
     /**
      * Set only by CheckAccreditClient, which compares the start and end times with the host clock.
+     * It covers a window that has not started, one that has expired and one that can never open;
+     * getWindowState tells these apart.
      */
     public static final int STATUS_INVALID = -1;
+
+    /**
+     * Window state before any check has run, or after start or end changed since the last check.
+     */
+    public static final int WINDOW_UNCHECKED   = 0;
+    /**
+     * The window has a start and the instant is at or before it.
+     */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /**
+     * The instant lies inside the window; this is the only state that yields STATUS_VALID.
+     */
+    public static final int WINDOW_ACTIVE      = 2;
+    /**
+     * The window has an end and the instant is at or after it.
+     */
+    public static final int WINDOW_EXPIRED     = 3;
+    /**
+     * Both start and end are set and end is not after start, so no instant is ever valid.
+     */
+    public static final int WINDOW_EMPTY       = 4;
+
+    /**
+     * Returned by getRemainingTime when the record is valid and its window has no end.
+     */
+    public static final long REMAINING_UNLIMITED = -1;
 
     private long         userId;
     private User         user;
@@ -56,6 +86,15 @@
      * STATUS_VALID or STATUS_INVALID.
      */
     private int          status    = 0;
+    /**
+     * True once CheckAccreditClient has run for the current start and end; cleared whenever
+     * either of them is set again.
+     */
+    private boolean      checked   = false;
+    /**
+     * Host time used by the last CheckAccreditClient call, meaningful only while checked is true.
+     */
+    private long         checkTime = 0;
 
     public AccreditClient(StringHash info)
     {
@@ -88,7 +127,8 @@
     /**
      * Returns null when the parent returns null. Otherwise the parent's hash is returned with
      * every accredit_client_* column overwritten from the current fields, including the status
-     * computed by CheckAccreditClient.
+     * computed by CheckAccreditClient. The window state and check time are derived values with no
+     * column of their own, so they are not written.
      */
     public StringHash getInfo()
     {
@@ -184,6 +224,9 @@
     public void setStart(long start)
     {
         this.start = start;
+        // The last check described the old window, so its state no longer applies. The status is
+        // left as it is until the next CheckAccreditClient.
+        this.checked = false;
     }
 
     public long getStart()
@@ -194,6 +237,7 @@
     public void setEnd(long end)
     {
         this.end = end;
+        this.checked = false;
     }
 
     public long getEnd()
@@ -209,6 +253,108 @@
     public int getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * Tells whether CheckAccreditClient has run since start and end were last set.
+     */
+    public boolean isChecked()
+    {
+        return this.checked;
+    }
+
+    /**
+     * Returns the host time used by the last CheckAccreditClient call, or 0 when the record has
+     * not been checked since start or end were last set.
+     */
+    public long getCheckTime()
+    {
+        return this.checked ? this.checkTime : 0;
+    }
+
+    private void setChecked(long checkTime)
+    {
+        this.checked = true;
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * A window is consistent when at least one side is open (0 or below), or when end is after
+     * start. An inconsistent window can never be valid.
+     */
+    public boolean isWindowConsistent()
+    {
+        return getStart() <= 0 || getEnd() <= 0 || getStart() < getEnd();
+    }
+
+    /**
+     * Classifies the window at the given instant using the same bounds as CheckAccreditClient:
+     * start and end are exclusive, and a start or end of 0 or below leaves that side open. For
+     * example, with start 1000 and end 2000, an instant of 1000 gives WINDOW_NOT_STARTED, 1500
+     * gives WINDOW_ACTIVE and 2000 gives WINDOW_EXPIRED. With start 2000 and end 1000 every
+     * instant gives WINDOW_EMPTY.
+     */
+    public int getWindowState(long time)
+    {
+        if (!isWindowConsistent()) {
+            return WINDOW_EMPTY;
+        }
+        if (getStart() > 0 && time <= getStart()) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (getEnd() > 0 && time >= getEnd()) {
+            return WINDOW_EXPIRED;
+        }
+        return WINDOW_ACTIVE;
+    }
+
+    /**
+     * Returns the window state at the time of the last CheckAccreditClient call, or
+     * WINDOW_UNCHECKED when no check has run since start or end were last set.
+     */
+    public int getWindowState()
+    {
+        if (!this.checked) {
+            return WINDOW_UNCHECKED;
+        }
+        return getWindowState(this.checkTime);
+    }
+
+    /**
+     * Tells whether the record is valid at the given instant, without touching the status.
+     */
+    public boolean isValidAt(long time)
+    {
+        return getWindowState(time) == WINDOW_ACTIVE;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left after the given instant:
+     * REMAINING_UNLIMITED when the record is valid and has no end, end minus the instant when it
+     * is valid and has an end, and 0 when it is not valid at that instant.
+     */
+    public long getRemainingTime(long time)
+    {
+        if (!isValidAt(time)) {
+            return 0;
+        }
+        if (getEnd() <= 0) {
+            return REMAINING_UNLIMITED;
+        }
+        return getEnd() - time;
+    }
+
+    /**
+     * Returns start minus the given instant while the window is WINDOW_NOT_STARTED, and 0 in every
+     * other state. Because start itself is excluded, the record becomes valid only after that
+     * many milliseconds have passed, so an instant equal to start gives 0 and is still not valid.
+     */
+    public long getTimeToStart(long time)
+    {
+        if (getWindowState(time) != WINDOW_NOT_STARTED) {
+            return 0;
+        }
+        return getStart() - time;
     }
 
     /**
@@ -255,7 +401,7 @@
         StringHash info = host.getInfo(tobject, accreditClientId);
         if (info != null) {
             // The loaded record is passed through CheckAccreditClient so its status reflects the
-            // current time, not only the stored value.
+            // current time, not only the stored value; the check time is kept on the record too.
             accreditClient = CheckAccreditClient(host, new AccreditClient(info));
         }
         return accreditClient;
@@ -264,7 +410,9 @@
     /**
      * A start or end of 0 or below means that side of the window is open. For example, with start
      * 1000 and end 0 the record is valid only when now is above 1000. With both set to 0 it is
-     * always valid. A now exactly equal to start or end counts as invalid.
+     * always valid. A now exactly equal to start or end counts as invalid, and a window whose end
+     * is not after its start is never valid. The host time used is remembered, so getWindowState
+     * and getCheckTime describe this check until start or end are set again.
      */
     public static AccreditClient CheckAccreditClient(Host host,
             AccreditClient accreditClient)
@@ -273,20 +421,8 @@
             return null;
         }
         long now = host.currentTimeMillis();
-        long start = accreditClient.getStart();
-        long end = accreditClient.getEnd();
-        boolean valid = false;
-        if (start > 0) {
-            if (now > start && (end <= 0 || now < end)) {
-                valid = true;
-            }
-        }
-        else {
-            if (end <= 0 || now < end) {
-                valid = true;
-            }
-        }
-        if (valid) {
+        accreditClient.setChecked(now);
+        if (accreditClient.isValidAt(now)) {
             // The status is set on the passed object itself, and that same object is returned.
             accreditClient.setStatus(STATUS_VALID);
         }
